The settings screen never shows which version of the app is installed. Anyone who writes feedback or asks for help has no simple way to say which build they are on. The about entry should show the installed version name under any text it already has. If the version cannot be read, the entry should look exactly as it does now.

Right now onCreatePreferences inflates the screen, looks up each preference by key, attaches listeners and shows the EU consent entry where required. Nothing on the screen reads the package's own metadata. The about entry, aboutPagePreference, only gets a click listener that navigates away, so the installed version appears nowhere in settings. The fragment already depends on a Context for its package manager in the rate, more-apps and feedback branches. Reading the version from that same source adds no new dependency.

The version name is the natural value to show. It is the string users see in the store and quote in reports, and it needs no wording of its own. I avoid a phrase like "Version …" because the app's text comes from resources, and I do not want to add a hard-coded English label to a screen that is otherwise localised. I use the about entry rather than adding a new preference because a new key would need a matching XML entry. Until that entry existed, findPreference would return null and the feature would do nothing.

The lookup goes into a small private helper. It returns null when there is no context, when getPackageInfo throws PackageManager.NameNotFoundException, or when versionName is null. The exception is logged through crashlytics in the same spirit as the other caught failures in this fragment and is otherwise ignored, so the screen never breaks over a cosmetic detail. This needs one new import for PackageInfo.

The XML may already give the about entry a summary, so I keep that text. If the current summary is null or empty, the version name becomes the summary. Otherwise it is appended on a new line after the existing text. onCreatePreferences runs again on every recreation, for example after the dark theme switch calls recreate(). setPreferencesFromResource builds fresh preferences from the XML each time, so the version is not appended twice. If the about key is missing, the null check leaves everything as it is. Callers are unaffected. They read consentInformation, consentForm, secretAchievePreference, viewModel and crashlytics and set dialogType, and none of these change. The dialog restoration that follows in onCreatePreferences is also untouched.

Take an installed versionName of "2.4.1" as an example. If the XML gives the about entry no summary, it shows nothing under its title today and will show "2.4.1". If the XML gives a summary such as "Credits", it shows "Credits" today and will show "Credits" followed by "2.4.1" on the next line. If getPackageInfo fails, the entry keeps exactly its current appearance and the failure is logged. A test should check three things: an empty summary becomes the version name, an existing summary is kept with the version appended, and recreating the fragment does not repeat the version.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +157,18 @@
             if (euConsentPreference != null) euConsentPreference.setVisible(true);
         }
 
+        // Shows the installed version under the about entry, keeping any summary from the XML.
+        // The preferences are inflated afresh on each call, so the version is never appended twice.
+        String versionName = getAppVersionName();
+        if (aboutPagePreference != null && versionName != null && !versionName.isEmpty()) {
+            CharSequence summary = aboutPagePreference.getSummary();
+            if (summary == null || summary.length() == 0) {
+                aboutPagePreference.setSummary(versionName);
+            } else {
+                aboutPagePreference.setSummary(summary + "\n" + versionName);
+            }
+        }
+
         // savedInstanceState is null on first creation, so there is no dialog to restore.
         if (savedInstanceState == null) return;
         // reopen the dialog that was showing before the fragment was recreated
@@ -443,6 +456,22 @@
         dialogType = 2;
     }
 
+    /**
+     * Version name of the installed package, or null when there is no context or it cannot be
+     * read; a failed lookup is logged and leaves the about entry unchanged.
+     */
+    private String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) return null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            crashlytics.log("version name lookup failed");
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
